SearchResultsPopupFragment is hard to read and hard to adjust. The window height is one dense nested min/max expression that needs a long example comment to explain it. The minimum row count, padding, anchor offsets, dim amount and push delay are bare numbers scattered across the class. onCreateView mixes navigation setup, dismiss-button wiring, result-list wiring and the delayed push in one long method.

I want the same popup behaviour, with the sizing rule, the tuning values and each setup step made explicit and easy to find. Window sizes, position, callback order and the public setters used by ScannerSearchView must stay exactly as they are.

Right now onStart works out the window height in one line. The item count is pushed up to at least 3 and multiplied by ITEM_HEIGHT. That product is capped at DIALOG_HEIGHT_DISPLAY, 5 is added, and the result is scaled by the screen density and cast to int. The rule is fine. The trouble is that a comment with two worked examples sits above the line, because the line cannot be read on its own. The 3 and the 5 have no names, even though the class already names the cap, the width and the row height.

The same thing happens elsewhere. setDialogPosition shifts the popup 16 dp left and 3 dp down using bare literals. The dim amount in onStart is a bare 0.3f. The 100 ms delay before the results list is pushed onto the navigation stack is a literal at the end of an anonymous Runnable. Anyone who wants to tune the popup's look has to search the method bodies for these values.

onCreateView has the same kind of problem in a larger form. In order, it inflates the layout and commits a replace of the navigation container. It finds the dismiss button, sets its visibility from enableDismissButton and gives it a click listener. It hands mItems to mItemsFragment and installs a selection listener. It hides the navigation bar and posts the delayed push. Then it calls setDialogPosition and returns the root view. These are four separate jobs laid out one after another, three of them with their own anonymous class. The selection rule, forward and dismiss only when a listener exists, is buried inside a nested callback.

My plan is to keep every behaviour and make the structure carry the meaning. I will add named constants next to the existing size constants: MIN_VISIBLE_ROWS and HEIGHT_PADDING_DISPLAY for the sizing rule, ANCHOR_OFFSET_LEFT_DISPLAY and ANCHOR_OFFSET_TOP_DISPLAY for the position, DIM_AMOUNT, and PUSH_RESULTS_DELAY_MS. Their values are exactly the literals they replace: 3, 5, 16, 3, 0.3f and 100.

The height rule moves into a small static method, calculateWindowHeightDisplay, which takes the item count and returns dp. It computes the visible rows, then the capped rows height, then adds the padding, one named step per line. The worked examples move from onStart into that method's doc, where they describe the method's contract. onStart then only multiplies the returned dp value by the density. That matches how it already handles the width.

I want to be sure the numbers do not move. The old expression is (int)((Math.min(Math.max(3, n) * 100, 400) + 5) * density). Inside the cast, the integer part is computed first and then multiplied by a float. The new method returns that same integer, and onStart computes (int)(height * density). The arithmetic is identical.

For two items at density 2.0: max(3,2) is 3, 3 × 100 is 300, min(300,400) is 300, plus 5 is 305, and 305 × 2.0 gives 610 px in both versions. For ten items at density 1.5: 1000 is capped to 400, plus 5 is 405, and 405 × 1.5 is 607.5, which the cast truncates to 607 in both versions. An empty list still sizes like three rows, 305 dp. The width line is not touched.

onCreateView shrinks to the inflate, four helper calls, the existing setDialogPosition call with its comment, and the return. The helpers are attachNavigationFragment, bindDismissButton, bindItemsFragment and showResultsInNavigation. Each one holds the exact statements it replaces, and they are called in the original order, so the sequence stays the same. The replace is committed first. The dismiss button is wired. The items and listener are set on mItemsFragment. The navigation bar is hidden, and then the push is posted. setDialogPosition still runs last, after onCreateDialog has produced the dialog. Keeping it in onCreateView rather than moving it into onStart is deliberate: moving it would change when the position is applied, and this is meant to be a pure restructuring.

Within bindItemsFragment, the anonymous listener now only delegates to handleProductServiceSelected. That method states the rule plainly: with no listener it returns, and otherwise it reports the item to mListener and dismisses. The old comment about a tap leaving the popup open moves onto that method. Calling dismiss() there is the same call as the former SearchResultsPopupFragment.this.dismiss(), because the method belongs to the fragment itself. The call order the onDismiss comment describes still holds: onProductServiceSelected is followed by onDialogDismissed.

I considered a broader change: a shared helper that takes a callback to mutate the window's layout params, since both setDialogPosition and onStart fetch the window, read its attributes and write them back. Without lambdas, that would need an interface plus an anonymous class at each call site. It would add more ceremony than it removes, and the two methods also differ in what they do around the attributes (setGravity in one, setLayout in the other). I also considered unifying the two dp-to-pixel conversions. setDialogPosition uses GraphicsHelper.dpToPx, while onStart multiplies by ICDevice.getScreenDensity and truncates. Those may round differently, so merging them could shift the popup by a pixel, and that is not a pure refactor. Both conversions stay as they are.

Comments need a little care. The field doc on enableDismissButton says it is read only in onCreateView. After the change it is read in bindDismissButton, which only onCreateView calls, so I will reword that doc to say so. The constants doc gains a sentence about the minimum rows and the padding. The comment inside the delayed push now names the delay constant instead of "100 ms". The doc on setDialogPosition still says 16 dp left and 3 dp below, which stays true because the constants hold those values.

Nothing public changes. ScannerSearchView creates the popup, then calls setAnchorLocation, setSearchResultItems, enableDismissButton and setListener. All of those keep their names and signatures, and the EventListener interface is untouched. Every new member is private, and the new calculation method is static because it depends only on its argument and the constants.

The extracted height method makes a natural unit test, since it needs no Android environment. It should return 305 for counts of 0, 1, 2 and 3. It should return 405 for 4 and for any larger count, such as 10. That pins both the minimum row count and the cap, plus the padding on each side. A rendering or instrumentation check could also confirm that a popup built with a listener and the dismiss button enabled still dismisses on a tap of either the button or a result. It should report the selected item before onDialogDismissed, and report nothing when no listener is set.

@@ -33,11 +33,27 @@
 public class SearchResultsPopupFragment extends PopupFragment {
     /**
      * Sizes are in dp; onStart multiplies them by the screen density to get pixels. The height cap
-     * of 400 fits four rows of ITEM_HEIGHT.
+     * of 400 fits four rows of ITEM_HEIGHT. The window is always tall enough for MIN_VISIBLE_ROWS
+     * rows and gets HEIGHT_PADDING_DISPLAY on top of the rows.
      */
     private static final int DIALOG_HEIGHT_DISPLAY = 400;
     private static final int DIALOG_WIDTH_DISPLAY = 350;
     private static final int ITEM_HEIGHT = 100;
+    private static final int MIN_VISIBLE_ROWS = 3;
+    private static final int HEIGHT_PADDING_DISPLAY = 5;
+
+    /**
+     * Offsets in dp of the popup's top-left corner from the anchor point.
+     */
+    private static final int ANCHOR_OFFSET_LEFT_DISPLAY = 16;
+    private static final int ANCHOR_OFFSET_TOP_DISPLAY = 3;
+
+    private static final float DIM_AMOUNT = 0.3f;
+
+    /**
+     * Delay before the results list is pushed, giving the navigation fragment time to attach.
+     */
+    private static final int PUSH_RESULTS_DELAY_MS = 100;
 
     private NavigationFragment mNavigationFragment = new NavigationFragment();
     private ItemSearchResultsFragment mItemsFragment = new ItemSearchResultsFragment();
@@ -50,8 +66,8 @@
      */
     private List<? extends SearchResultItem> mItems = new ArrayList<>();
     /**
-     * Read only in onCreateView, so enableDismissButton must be called before the view is created
-     * to have any effect.
+     * Read only by bindDismissButton while onCreateView builds the view, so enableDismissButton
+     * must be called before the view is created to have any effect.
      */
     private boolean enableDismissButton;
 
@@ -98,8 +114,8 @@
 
         WindowManager.LayoutParams params = window.getAttributes();
 
-        params.x = left - GraphicsHelper.dpToPx(getActivity(), 16);
-        params.y = top + GraphicsHelper.dpToPx(getActivity(), 3);
+        params.x = left - GraphicsHelper.dpToPx(getActivity(), ANCHOR_OFFSET_LEFT_DISPLAY);
+        params.y = top + GraphicsHelper.dpToPx(getActivity(), ANCHOR_OFFSET_TOP_DISPLAY);
 
         window.setAttributes(params);
     }
@@ -125,10 +141,7 @@
 
         final float density = ICDevice.getScreenDensity();
         final int windowWidth = (int)(DIALOG_WIDTH_DISPLAY * density);
-        // Height covers at least three rows and at most 400 dp, plus 5 dp. Example: 2 items gives
-        // max(3,2)=3, 300, min(300,400)=300, +5=305, times density 2.0 is 610 px; 10 items gives
-        // 1000, capped to 400, so 405 dp. An empty list is sized like three rows.
-        final int windowHeight = (int)((Math.min(Math.max(3, mItems.size()) * ITEM_HEIGHT, DIALOG_HEIGHT_DISPLAY) + 5) * density);
+        final int windowHeight = (int)(calculateWindowHeightDisplay(mItems.size()) * density);
 
         Window window = getDialog().getWindow();
 
@@ -136,7 +149,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Dims the content behind the popup by 30 percent; the flag is OR-ed in so that other
             // window flags stay set.
-            params.dimAmount = 0.3f;
+            params.dimAmount = DIM_AMOUNT;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setLayout(windowWidth, windowHeight);
             window.setAttributes(params);
@@ -145,6 +158,19 @@
         setListeningToEvents(true);
     }
 
+    /**
+     * Returns the window height in dp for the given number of result rows: at least
+     * MIN_VISIBLE_ROWS rows and at most DIALOG_HEIGHT_DISPLAY, plus HEIGHT_PADDING_DISPLAY.
+     * Example: 2 items gives max(3,2)=3 rows, 300, min(300,400)=300, +5=305, times density 2.0 is
+     * 610 px; 10 items gives 1000, capped to 400, so 405. An empty list is sized like
+     * MIN_VISIBLE_ROWS rows.
+     */
+    private static int calculateWindowHeightDisplay(int itemCount) {
+        final int visibleRows = Math.max(MIN_VISIBLE_ROWS, itemCount);
+        final int rowsHeight = Math.min(visibleRows * ITEM_HEIGHT, DIALOG_HEIGHT_DISPLAY);
+        return rowsHeight + HEIGHT_PADDING_DISPLAY;
+    }
+
     @Override
     public void onStop(){
         super.onStop();
@@ -165,13 +191,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.popup_search_results, container, false);
 
+        attachNavigationFragment();
+        bindDismissButton(rootView);
+        bindItemsFragment();
+        showResultsInNavigation();
+
+        // Positions the window here, after onCreateDialog has created the dialog that getDialog
+        // returns.
+        setDialogPosition();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs on every dismissal, including the one after a selection, so the listener then
+        // receives onProductServiceSelected followed by onDialogDismissed.
+        super.onDismiss(dialog);
+
+        if (mListener != null) {
+            mListener.onDialogDismissed();
+        }
+    }
+
+    private void attachNavigationFragment() {
         // The navigation fragment is placed first, and the results list is pushed onto it later so
         // that it appears inside that navigation stack.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.navigation_container, mNavigationFragment)
                 .commit();
-
+    }
+
+    private void bindDismissButton(View rootView) {
         Button dismissButton = (Button) rootView.findViewById(R.id.dismiss_button);
 
         int visibilityFlag = enableDismissButton ? View.VISIBLE : View.GONE;
@@ -183,47 +235,42 @@
                 SearchResultsPopupFragment.this.dismiss();
             }
         });
-
+    }
+
+    private void bindItemsFragment() {
         mItemsFragment.setSearchResultItems(mItems);
-        // Selection is forwarded and the popup dismissed only when a listener is set; with no
-        // listener, a tap leaves the popup open.
         mItemsFragment.setListener(new ItemSearchResultsFragment.EventListener() {
             @Override
             public void onProductServiceSelected(DBProductService item) {
-                if (mListener != null) {
-                    mListener.onProductServiceSelected(item);
-                    SearchResultsPopupFragment.this.dismiss();
-                }
+                handleProductServiceSelected(item);
             }
         });
-
+    }
+
+    /**
+     * Selection is forwarded and the popup dismissed only when a listener is set; with no
+     * listener, a tap leaves the popup open.
+     */
+    private void handleProductServiceSelected(DBProductService item) {
+        if (mListener == null) {
+            return;
+        }
+
+        mListener.onProductServiceSelected(item);
+        dismiss();
+    }
+
+    private void showResultsInNavigation() {
         mNavigationFragment.setNavigationBarHiddenAnimated(true, false);
 
-        // commit() runs the replace asynchronously, so the push waits 100 ms to give the
-        // navigation fragment time to be attached.
+        // commit() runs the replace asynchronously, so the push waits PUSH_RESULTS_DELAY_MS to give
+        // the navigation fragment time to be attached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mNavigationFragment.pushFragmentAnimated(mItemsFragment, false);
             }
-        }, 100);
-
-        // Positions the window here, after onCreateDialog has created the dialog that getDialog
-        // returns.
-        setDialogPosition();
-
-        return rootView;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including the one after a selection, so the listener then
-        // receives onProductServiceSelected followed by onDialogDismissed.
-        super.onDismiss(dialog);
-
-        if (mListener != null) {
-            mListener.onDialogDismissed();
-        }
+        }, PUSH_RESULTS_DELAY_MS);
     }
 
     public void enableDismissButton(boolean isDismissButtonEnabled) {
